The style detail page parses the full list of pictures from the server, and the indicator even says "1/3". But the pager only ever offers one page, and that page always shows the top picture. Users cannot swipe through the style's pictures. Tapping the page opens the large viewer at the first entry, whatever is on screen.

Every picture in the list should get its own page and load its own image. The indicator should follow the page on screen, and share should send the picture currently shown.

Sloppy lists, with blank entries or stray spaces around semicolons, should not produce empty pages or inflate the count.

Today `LoadingDetailTask.onPostExecute` does several things with the detail reply. It turns full-width semicolons in `picture_urls` into ASCII ones, splits on ";", stores the pieces in `urls` and sets `mMax` to their count. It also sets the indicator to "1/" plus that count. The adapter's `getCount` returns `urls==null?0:1`, so after the load there is exactly one page. `instantiateItem` downloads `mUrl`, the top picture, into it, and only logs `urls[position]`. Everything the indicator promises beyond "1" is unreachable.

For a reply with "a.jpg；b.jpg;c.jpg" and top "t.jpg", the page shows t.jpg and the indicator reads "1/3". Swiping does nothing. Tapping opens the viewer with the three URLs at index 0, which is a.jpg and not the picture that was on screen.

The split is also naive. "a.jpg;;b.jpg" yields three entries, one of them empty, so `mMax` is 3. An entry like " b.jpg" keeps its leading space. Once each page really loads its own URL, those artefacts turn into blank or broken pages. So the parsing has to improve together with the paging.

The core change is that the pager becomes a real gallery. `getCount` returns `urls.length` once the list is set, and `instantiateItem` hands `urls[position]` to `mImageDownloader`. The comment that explained the top-picture-only behaviour goes, since it would now be false.

Because page indices and `urls` indices now line up, the existing click handler needs no change. It passes `urls` and the tapped position to `StylePicActivity`, which now really opens at the picture the user tapped.

For parsing I want a small static helper, `parsePictureUrls`, that takes the raw list and the top URL. It keeps the existing full-width-to-ASCII substitution and splits on ";". It trims every piece and keeps only the non-empty ones.

If nothing usable is left, it falls back to a one-element list holding the top URL, as long as that is not blank. Without the fallback, a reply whose list is empty would produce a pager with no pages at all. Today such a reply still shows one page with the top picture, because `"".split(";")` gives one empty string and `getCount` says 1. With the fallback, that case keeps showing the top picture, as it does now.

I make the helper static and package-visible so a test can call it directly without building an activity. I avoid `TextUtils` inside it so it has no Android dependency.

I considered two other routes. One is to always put the top picture first and append the list. But the list and the top picture are independent fields, and I have no reason to think the top URL is missing from the list. Prepending it could show the same image twice and change the count the server intends. The other route is to keep one page and show the top picture there. That only hides the symptom while leaving the indicator wrong.

Keeping the indicator honest needs two more things. First, I store the pager in a field, `mPager`, instead of the local in `onCreate`. After a load, `onPostExecute` can then call `setCurrentItem(0, false)` and start from the first page. Second, I add `mCurrentIndex`, updated in `onPageSelected`.

The text formatting moves into `updateIndicator`, shared by `onPageSelected` and `onPostExecute`, so the two never disagree. It shows `mCurrentIndex+1` over `mMax`. When `mMax` is 0 it shows "0/0" rather than "1/0". That only happens if both the list and the top URL are empty.

`notifyDataSetChanged` is called before `setCurrentItem`, so the pager knows about the new pages first. At load time the pager is still at item 0, so `setCurrentItem(0, false)` probably fires no page-selected callback. That is why I reset `mCurrentIndex` and refresh the text explicitly.

Share currently passes the cache file of `mUrl` to `Utils.share`. With a gallery, the natural expectation is to share what is on screen, so I add `getCurrentUrl`. It returns `urls[mCurrentIndex]` when the list is set and the index is in range, and `mUrl` otherwise.

Before the detail loads, `urls` is null, so `getCurrentUrl` returns `mUrl`, which is still null. That is exactly what share passes today, so the early-tap behaviour stays as it is. I also need `mUrl`'s comment to change, since pages no longer show it.

The cache file for the on-screen picture should exist by the time it is visible, because `ImageDownloader` downloads that URL for the page. That the downloader writes to the same location `FileUtils.getURLCache` maps to is probably so, as the current share already relies on it for the top picture. It still has to be checked.

Callers are unaffected. The list screen starts this activity with the model id and name extras, and the activity test builds it with `PARAM_MODEL_ID` 1 and `PARAM_MODEL_NAME` "夏日短发". Neither constant, nor the public `onMoreStyle` handler, changes.

The header comment says the task fills `urls`, `mUrl`, `mMax` and the rest, and that the pager has no pages until the load finishes. Both remain true. One side effect: the old code would throw on a null `picture_urls` at the `replaceAll` call, and the helper simply treats it as an empty list and falls back to the top URL.

With the new lines, the reply "a.jpg；b.jpg;c.jpg" with top "t.jpg" gives three pages showing a.jpg, b.jpg and c.jpg. The indicator starts at "1/3", and swiping once gives "2/3". Sharing on that page sends the cached file for b.jpg, and tapping opens the viewer at index 1.

With "a.jpg；; b.jpg ;" the old code gives `urls` of "a.jpg", "", " b.jpg " and `mMax` 3. The new code gives "a.jpg" and "b.jpg" with `mMax` 2.

An empty list with top "t.jpg" gives one page showing t.jpg under both versions. The indicator changes from "1/1" to "1/1", so nothing there changes.

A test should pin down several things. First, `parsePictureUrls` on mixed separators, blank entries, surrounding spaces, a null or empty list with and without a top URL, and a whitespace-only top URL. Second, that after a successful load the adapter's count equals `urls.length`. Third, that `onPageSelected(2)` with three pictures sets the indicator to "3/3". The Robolectric setup already used for this activity is the place for the latter two.

Two imports, `java.util.ArrayList` and `java.util.List`, are needed for the helper. I put them after the existing imports.

@@ -33,6 +33,9 @@
 import com.talmemex.haogougou.utils.LoadingTask;
 import com.talmemex.haogougou.utils.Utils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Acts as its own pager listener, keeping the "n/total" indicator current, and as click listener
  * for the store, phone, like, favorite and share views.
@@ -69,23 +72,29 @@
 	boolean isLike;
 	boolean isCollect;
 	/**
-	 * Top picture URL from the reply; every pager page shows it, and share uses its cached file.
+	 * Top picture URL from the reply; shown alone when the reply lists no other picture, and
+	 * shared while no picture list is loaded.
 	 */
 	private String mUrl;
 	/**
 	 * Total picture count, the denominator of the dot indicator.
 	 */
 	private int mMax;
+	/**
+	 * Index of the page on screen; share sends this picture's cached file.
+	 */
+	private int mCurrentIndex;
+	ViewPager mPager;
 
 	@Override
 	protected void onCreate(Bundle savedBundleInstance) {
 		super.onCreate(savedBundleInstance);
 		setContentView(R.layout.activity_style_detail);
 		mModelId = getIntent().getLongExtra(PARAM_MODEL_ID, 0L);
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		pager.setOnPageChangeListener(this);
+		mPager = (ViewPager) findViewById(R.id.pager);
+		mPager.setOnPageChangeListener(this);
 		mAdapter = new ImagePagerAdapter();
-		pager.setAdapter(mAdapter);
+		mPager.setAdapter(mAdapter);
 		mDotIndicator = (TextView) findViewById(R.id.dot);
 		mNowText = (TextView) findViewById(R.id.text_price_now);
 		mOriginalText = (TextView) findViewById(R.id.text_price_orignal);
@@ -176,8 +185,19 @@
 	/** 分享 */
 	private void onShare(){
 		// Shares the current title together with the local cache file that FileUtils maps to the
-		// top picture URL.
-		Utils.share(getSupportFragmentManager(), mTitle.getText().toString(), FileUtils.getURLCache(getApplicationContext(),mUrl).getAbsolutePath());
+		// picture on screen.
+		Utils.share(getSupportFragmentManager(), mTitle.getText().toString(), FileUtils.getURLCache(getApplicationContext(),getCurrentUrl()).getAbsolutePath());
+	}
+
+	/**
+	 * URL of the picture on screen; the top picture URL while no picture list is loaded, which
+	 * is null before the detail loads.
+	 */
+	private String getCurrentUrl(){
+		if (urls != null && mCurrentIndex >= 0 && mCurrentIndex < urls.length) {
+			return urls[mCurrentIndex];
+		}
+		return mUrl;
 	}
 
 	private void like(){
@@ -225,16 +245,22 @@
 
 	@Override
 	public void onPageSelected(int index) {
-		// Pager indices start at 0, so index 2 with mMax 5 shows "3/5".
-		mDotIndicator.setText(new StringBuilder(String.valueOf(index+1)).append("/").append(mMax).toString());
+		mCurrentIndex = index;
+		updateIndicator();
+	}
+
+	private void updateIndicator(){
+		// Pager indices start at 0, so index 2 with mMax 5 shows "3/5"; no pictures show "0/0".
+		int shown = mMax == 0 ? 0 : mCurrentIndex + 1;
+		mDotIndicator.setText(new StringBuilder(String.valueOf(shown)).append("/").append(mMax).toString());
 	}
 
 	public class ImagePagerAdapter extends PagerAdapter implements View.OnClickListener {
 
 		@Override
 		public int getCount() {
-			// Reports one page once urls is set, and none before.
-			return urls==null?0:1;
+			// One page per picture once urls is set, and none before.
+			return urls==null?0:urls.length;
 		}
 
 		@Override
@@ -260,9 +286,8 @@
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			container.addView(image, param);
 			L.d(new StringBuilder(String.valueOf(urls[position])).append(" ").append(position).toString()); 
-			// Each page loads mUrl, the top picture; urls[position] is only written to the log
-			// above.
-			mImageDownloader.download(mUrl, image);
+			// Each page loads its own picture, so page n shows urls[n].
+			mImageDownloader.download(urls[position], image);
 			return image;
 		}
 
@@ -278,6 +303,27 @@
 		}
 	}
 
+	/**
+	 * Splits the reply's picture list on ASCII or full-width semicolons, trims each entry and
+	 * drops empty ones, so "a.jpg；; b.jpg ;" gives "a.jpg" and "b.jpg". A list with no usable
+	 * entry falls back to the top picture alone, or to no picture when that is blank too.
+	 */
+	static String[] parsePictureUrls(String raw, String topUrl){
+		List<String> list = new ArrayList<String>();
+		if (raw != null) {
+			for (String part : raw.replaceAll("；", ";").split(";")) {
+				String url = part.trim();
+				if (url.length() > 0) {
+					list.add(url);
+				}
+			}
+		}
+		if (list.isEmpty() && topUrl != null && topUrl.trim().length() > 0) {
+			list.add(topUrl);
+		}
+		return list.toArray(new String[list.size()]);
+	}
+
 	final class LoadingDetailTask extends LoadingTask<Void, HttpResult.StyleDetailResult>{
 		public LoadingDetailTask(Context context) {
 			super(context);
@@ -294,16 +340,16 @@
 			if(HttpResult.isFailed(result)){
 				Toast.makeText(getApplicationContext(), R.string.network_failed, Toast.LENGTH_SHORT).show();
 			}else{
-				// Full-width semicolons become ASCII ones before the split, so "a.jpg；b.jpg;c.jpg"
-				// gives three URLs and mMax 3.
-				String src =  result.data.picture_urls.replaceAll("；", ";");
+				// "a.jpg；b.jpg;c.jpg" gives three URLs and mMax 3, one pager page each.
 				mUrl = result.data.picture_top_url;
-				urls = src.split(";");
+				urls = parsePictureUrls(result.data.picture_urls, mUrl);
 				mMax = urls.length;
 				L.d("mMax" + mMax);
-				// The indicator starts on page 1.
-				mDotIndicator.setText("1/"+urls.length);
 				mAdapter.notifyDataSetChanged();
+				// The pager and the indicator start on the first picture.
+				mCurrentIndex = 0;
+				mPager.setCurrentItem(0, false);
+				updateIndicator();
 				mPhone = result.data.phone;
 				StringBuilder sb = new StringBuilder();
 				sb.append("造型师简介：").append("\n");
